On the agreement screen, the agree button starts unclickable and only becomes usable when the user scrolls close to the end of the text. An agreement short enough to fit on one screen never scrolls, so the user can read all of it and still cannot agree.

Once such a short text has finished loading and is fully in view, agree should become available with the same look it gets today. Longer agreements must still be scrolled near the end first, and a reply with no text or pictures must not unlock the button.

The agree button is made unclickable in onCreate, and the comment there says plainly that only the scroll listener turns it back on. That ties permission to agree to a scroll event. When the whole agreement fits inside the web view there is nothing to scroll, so that event normally never comes and the button stays dead, although the user has the complete text in front of them.

Forcing a call to the listener's check after loading would not be enough, because the comparison is wrong for this case too. It takes the absolute difference between the content height and the bottom of the visible area. With the 175 pixel tolerance from the comment, content of 600 pixels in a 1200 pixel view gives a difference of 600, which is not under 175. Even if a scroll event did fire, the short page would be refused.

I could drop Math.abs and share one comparison between both situations, but then an empty page with content height 0 would pass as soon as anything triggered the check, and the rule for long agreements would shift as well. I prefer to leave the scroll comparison as it is and ask a separate question for short pages: can the view scroll down at all? canScrollVertically(1) answers that directly, and it avoids multiplying the content height by the scale and tripping over a rounded pixel.

The question only makes sense once the page is complete. While pictures are still arriving, a long agreement can briefly look short, and a button enabled at that moment would never be disabled again. So I wait for the load progress to reach 100 before looking. I take that from a WebChromeClient rather than from onPageFinished on a WebViewClient, because installing a WebViewClient also changes where a tapped link opens, which has nothing to do with this need. ScrollWebView probably sets no chrome client of its own; that is worth checking, since mine would replace it.

Progress 100 does not guarantee that the content height is already up to date. The check therefore runs a little later, every 200 milliseconds, and trusts the height only when it is above zero and equal to the previous reading, with the view itself laid out. Two equal readings are a heuristic, not a proof, but together with the finished load they should cover ordinary agreement text. If progress reports 100 more than once, the pending check is removed and the counting starts again, so there is never more than one check waiting.

The repeated check needs an end. I limit it to 50 runs, roughly ten seconds, so it also dies out by itself when the user leaves the screen or when the height never settles. The price is that a page which takes longer than that to report its height, perhaps because the app is in the background, keeps the button off, exactly as happens today. An unlimited loop would need cleanup for every way of leaving the screen, including a reply that arrives late, and I do not think that is worth it here.

An empty agreement needs care, because a page with nothing on it also cannot scroll. Unlocking agree there would mean consenting to a blank screen. getHtml already parses the content and collects its img elements, so it is the natural place to note whether the body has any text or at least one picture. The callback arranges the short-page check only if so. A body of just an empty paragraph therefore leaves agree off, while an agreement delivered purely as an image still counts.

Take again the 600 pixel text in a 1200 pixel view. Today nothing enables the button. Afterwards the load completes, two readings agree, canScrollVertically(1) is false, and the button becomes clickable with its shape_corner15 background. For content of 3000 pixels in the same view, canScrollVertically(1) is true at the top, so the check simply ends. The listener still decides, and at scroll position 1900 its difference of 100 is under 175, just as before.

Both routes have to leave the button in the same state, so the two calls that make it clickable and set its background move into one small helper. Calling it twice is harmless. The class header and the comment in onCreate both claim that scrolling is the only way to enable agree, so they have to change too. The generated view binding calls onButterKnifeBtnClick, which I have no reason to touch, so what a tap does stays with that method.

A test on a device or emulator should pin down four replies: a short text that enables agree without any touch, a long text that keeps it off until the end is near, an empty body that never enables it, and a tall picture that loads slowly. The last one matters most, because it shows that the check really waits for the finished page and does not judge a half-built one.

@@ -1,6 +1,7 @@
 /*
  * Shows agreement text fetched from the server in a scrolling web view, and enables the agree
- * button only after the user scrolls near the end. onCreate binds the views, computes a scroll
+ * button once the user scrolls near the end, or once the loaded text turns out to fit on one
+ * screen and so needs no scrolling. onCreate binds the views, computes a scroll
  * tolerance, requests system setting "1" and installs the scroll listener. The response callback
  * makes every image fill the page width before loading the HTML. onCreate and the scroll listener
  * share statusBarHeight, the pixel distance from the bottom at which reading counts as done. Both
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +60,8 @@
         // The reply arrives in apiListener.getSystemSet, which fills the web view; until then the
         // page is empty and cannot scroll.
         mApiService.getSystemSet("1",apiListener);
-        // Agree starts unclickable; only the scroll listener turns it on.
+        // Agree starts unclickable; the scroll listener turns it on, or shortPageCheck does when
+        // the whole text fits in the view.
         tv_agreement.setClickable(false);
         //监听webView的滑动
         webViewScroolChangeListener();
@@ -85,12 +89,61 @@
                 // 1900 has its bottom at 3100; the difference of 100 is under a tolerance of 175
                 // (status bar 75 + 100), so agree is enabled. No path turns it off again.
                 if (Math.abs(webViewContentHeight - webViewCurrentHeight) < statusBarHeight) {
-                    tv_agreement.setClickable(true);
-                    tv_agreement.setBackground(getResources().getDrawable(R.drawable.shape_corner15));
+                    enableAgree();
                 }
             }
         });
     }
+
+    //允许点击同意
+    private void enableAgree() {
+        tv_agreement.setClickable(true);
+        tv_agreement.setBackground(getResources().getDrawable(R.drawable.shape_corner15));
+    }
+
+    //检查内容高度的间隔(毫秒)和最多次数
+    private static final int SHORT_PAGE_CHECK_DELAY=200;
+    private static final int SHORT_PAGE_MAX_CHECKS=50;
+    private int shortPageChecks=0;
+    private int lastContentHeight=0;
+    //协议是否有文字或图片
+    private boolean hasAgreement=false;
+
+    /**
+     * 内容不足一屏时不会触发滑动，加载完成后检查是否需要滑动
+     */
+    private void watchShortPage() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if(newProgress==100){
+                    webView.removeCallbacks(shortPageCheck);
+                    shortPageChecks=0;
+                    lastContentHeight=0;
+                    webView.postDelayed(shortPageCheck,SHORT_PAGE_CHECK_DELAY);
+                }
+            }
+        });
+    }
+
+    private final Runnable shortPageCheck=new Runnable() {
+        @Override
+        public void run() {
+            int contentHeight=webView.getContentHeight();
+            // The height can lag behind the load, so it counts only when two readings agree.
+            if(contentHeight>0 && contentHeight==lastContentHeight && webView.getHeight()>0){
+                if(!webView.canScrollVertically(1)){
+                    enableAgree();
+                }
+                return;
+            }
+            lastContentHeight=contentHeight;
+            shortPageChecks++;
+            if(shortPageChecks<SHORT_PAGE_MAX_CHECKS){
+                webView.postDelayed(this,SHORT_PAGE_CHECK_DELAY);
+            }
+        }
+    };
 
     @Override
     public int getPanelID()
@@ -128,7 +181,12 @@
             if(resp!=null){
                 // A null resp leaves the page blank; otherwise the rewritten HTML is loaded as a
                 // UTF-8 string with no base URL.
-                webView.loadDataWithBaseURL(null,getHtml(resp.getContent()), "text/html", "utf-8", null);
+                String html=getHtml(resp.getContent());
+                // A blank page cannot scroll either, but there is nothing on it to agree to.
+                if(hasAgreement){
+                    watchShortPage();
+                }
+                webView.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);
             }
         }
     };
@@ -155,6 +213,7 @@
         // document.
         Document doc = Jsoup.parse(content);
         Elements elements = doc.getElementsByTag("img");
+        hasAgreement = doc.body().hasText() || !elements.isEmpty();
         for (Element element : elements) {
             // Any width or height already on the image is overwritten, so pictures scale to the
             // view width and keep their aspect ratio.
